Supplying a category to the sports section a second time leaves the previous category's dates on the timeline. The new dates land behind the old ones, two markers can show as selected, and positions repeat, so a date no longer stands for one entry. After every call the timeline should hold only the current category's dates, numbered from zero, with the first one selected.

setCategory treats its two kinds of state differently. The category and tags fields are overwritten on each call, so they always describe the latest category. timeLineItems is created once, in the constructor, and setCategory only appends to it, as its own comment says. The first call is correct because the list starts empty. From the second call on, the entries and the timeline derived from them disagree, and nothing in setCategory brings them back together.

Take a first category with three tags and a second with two. After the first call the items have positions 0, 1, 2 with selected true, false, false. At present the second call leaves five items with positions 0, 1, 2, 0, 1, and both items at position 0 are selected if the user has not chosen another date in between. With the list emptied first, the second call leaves positions 0, 1 with selected true, false. A second category with no tags shows the fault most plainly: today the three old dates stay although there are no entries, and afterwards the timeline is empty.

The obvious alternative is to assign a fresh LinkedList inside setCategory. I decide against it because TimeLineAdapter keeps the list it is given and does not copy it. An adapter built before the second call would go on drawing the abandoned list, and its selection changes would no longer reach the objects held by the section. Clearing in place keeps one list for the section's whole life. I also make the field final, so that a later reassignment fails to compile instead of quietly detaching an adapter, and I say why in the field's comment. The constructor's single assignment still satisfies that.

The clear belongs after category.getTags() and before the loop. The call on category comes first, so a null category, which the contract already rules out, still fails before the timeline is touched. On a first call, clearing an empty list does nothing, so the usual case gives the same items as before. A repeated call puts the selection back on the first date, which is what the method already documents for the items it builds. I do not try to carry over the user's chosen date, because the new category may not contain it. The list can now shrink as well as grow, so whoever holds an adapter on it has to notify that adapter after a repeated call; growth already demands the same, but it still has to be checked where the adapter is created.

A test should call setCategory with three tags and then with two, and pin down the item count, the positions and the single selected item. It should also cover the same category supplied twice, a second category without tags, and the list being the same object before and after. The comment on setCategory speaks of appending, so it has to change to describe replacement.

@@ -42,9 +42,10 @@
     private List<Sports> tags;
     private Category<Sports> category;
     /**
-     * Created once in the constructor and filled by setCategory.
+     * Created once in the constructor and refilled by every setCategory call. TimeLineAdapter keeps
+     * the list it is given, so the contents change but the list itself is never replaced.
      */
-    private List<TimeLineItem> timeLineItems;
+    private final List<TimeLineItem> timeLineItems;
     private RecommendCallback scrollListener;
 
     public SportsSection(Activity activity) {
@@ -55,13 +56,18 @@
     }
 
     /**
-     * The category must not be null, and each of its tags needs a showTime in yyyy-MM-dd form for
-     * DateUtils2.parseTime. Items are appended with position equal to the tag index and only the
-     * first is selected: three tags give positions 0, 1, 2 with selected true, false, false.
+     * Replaces the entries and the timeline items of any earlier call. The category must not be
+     * null, and each of its tags needs a showTime in yyyy-MM-dd form for DateUtils2.parseTime.
+     * Each item's position equals its tag index and only the first is selected: three tags give
+     * positions 0, 1, 2 with selected true, false, false, whatever the section held before.
+     * An adapter already showing the timeline has to be notified by its owner.
      */
     public void setCategory(Category<Sports> category) {
         this.category = category;
         tags = category.getTags();
+        // Emptied in place, so that an adapter holding this list sees the new dates and no
+        // position or selection is left over from the previous category.
+        timeLineItems.clear();
         for (int i = 0; i < tags.size(); i++) {
             long time = DateUtils2.parseTime(tags.get(i).getShowTime(), "yyyy-MM-dd");
             TimeLineItem timeLineItem = new TimeLineItem(time, i);
